In the returning-user gift popup, a gift can only be selected by hitting the small check image; the rest of the row does nothing. Taking every gift means one tap per row, and nothing says how many are chosen. Make choosing easier. A tap anywhere on a row should flip that gift. A long press on a row or its check image should select every gift, or clear them all if all are already selected, with a short message saying which happened. The accept button should show selected and total counts while anything is selected. Everything still starts unselected, and claiming must work as before.

Selection in this popup hangs on one view id. The adapter registers `R.id.img_check` for child clicks, and the listener acts only when the clicked view has that id. The header comment says so outright: selection changes only when the check image inside a row is clicked. A tap on any other part of the row has no listener in these lines, so the user has to aim at a small target.

The second gap is bulk selection. Every position starts as false, and the only code that changes a flag flips a single position. With six gifts, taking all of them costs six precise taps, and backing out of that costs six more. For a popup whose whole purpose is handing out gifts, wanting all of them is probably the common case.

The third gap is feedback. After a flip, the handler passes the map to the adapter through `updata` and does nothing else. If the list is longer than the visible area, a user who has scrolled cannot tell how many gifts are chosen without scrolling back. The accept button is the natural place for that number, since it is what the user presses next.

I want all three answered by one idea: every gesture goes through a small set of selection methods, and those methods refresh both the rows and the button. If each listener changed the map and the views by itself, the count would drift the first time somebody forgot one of the two. So `toggleGift` and `toggleAllGifts` become the ways to change a selection after setup, and both end in `refreshSelection`.

For select-all, the obvious alternative is a dedicated control. That needs a new view in the layout, which goes beyond this class. A header row inside the list would avoid the layout, but the map is keyed by gift position, and a header could shift the positions that the adapter uses when it reads the map. Whether it would depends on the adapter, and I would rather not risk rows showing their neighbour's state.

A long press needs no new view and leaves positions alone. Its weakness is that it is hard to discover, which is partly why I show a short message after it: somebody who triggers it by accident should understand why every row changed at once. The count on the button confirms the same thing. If a visible control arrives later, it can call `toggleAllGifts` directly.

The check image needs its own long-press registration. It is a clickable child, so it takes the touch before the row does, and a long press on it would otherwise probably end as an ordinary click that flips one gift. Registering the same id for child long clicks and routing it to `toggleAllGifts` makes the gesture behave alike across the whole row. The long-press handlers return true so that the release is not also treated as a tap, which would immediately unselect the pressed gift.

A tap on the check image should not flip twice. The child handles its own click and the row's click listener is not called for it, so exactly one `toggleGift` runs per tap. I keep the existing child listener with its id check and replace only what it does inside, so that tap gives the same result as today plus the updated button.

The rule for the bulk gesture is that it clears only when everything is already selected. With three gifts and only position 1 selected, the count is 1 against a size of 3, so a long press sets all three to true. A second long press finds 3 against 3 and sets all three to false. Inverting every row instead would turn the first case into positions 0 and 2, which nobody expects from a select-all gesture.

Take three gifts and suppose the layout's button text is OK. Today, tapping the check images at positions 0 and 2 leaves the map at true, false, true and the button still reads OK. With the new code the same two taps give the same map and the button reads OK(2/3). Tapping the body of row 1 changes nothing today; now it makes that flag true and the button reads OK(3/3). A long press then clears everything and the button returns to plain OK.

I prefer the plain label at zero over (0/3), because the popup then opens looking exactly as it does now. That means remembering the text the layout supplied, so `initView` reads it into `acceptLabel` right after finding the view, before any count is appended. Building the new text from the current text would stack suffixes. This assumes that `k()` runs once per popup, which is probably so given that it finds the views and builds the adapter.

I count by scanning the map and do not keep a separate counter. A gift list is short, the scan happens only on a user gesture, and a counter would be a second piece of state to keep right in the bulk path. The initial fill can share `setAllChecked` with the bulk gesture, so the key range from 0 to size minus 1 is written once. It must still run before the adapter is constructed with the map, and it does.

The claim path stays as it is. `acceptGift` joins the pack ids of checked gifts in list order, and it depends only on the flags, whichever gesture set them. Checked ids 3 and 8 are still joined in the same form. The same map instance is changed in place throughout, so sharing it with the adapter keeps working, and the constructor is untouched. The header does need new wording, because it describes the old check-image-only behaviour.

A test should pin down that a tap on a row and a tap on its check image each flip exactly one flag, that a long press from a partial selection selects all, and that a second one clears all. It should also check the button text at zero, partial and full selection, and that a long press is not followed by an extra flip. One thing still has to be checked on a device: that the row layout has no other clickable child that would swallow the row tap.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that lists returning-user gifts from an OldUserRegressionBean and claims the ones
  * the user selects. k() finds the views, binds the close and accept buttons, then builds the list.
- * Unlike a whole-row tap, selection changes only when the check image inside a row is clicked.
- * Those clicks flip entries in checkedMap, which the adapter shares. acceptGift joins the pack ids
+ * A tap anywhere on a row, its check image included, flips that row's entry in checkedMap, which
+ * the adapter shares. A long press selects every gift, or clears them all when all are selected.
+ * The accept button shows how many gifts are selected. acceptGift joins the pack ids
  * of checked gifts and sends them with the bean's day through DataRequestUtil.receive. The
  * FileCallBack fires only on a result of "1".
  */
@@ -24,6 +25,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.cyberia.common.commonutils.StringUtil;
 import com.cyberia.game.R;
 import com.cyberia.game.bean.OldUserRegressionBean;
@@ -40,8 +44,13 @@
     RecyclerView giftList;
     TextView descText,acceptText;
     /**
+     * The accept button's text as the layout gives it, without the selection count.
+     */
+    String acceptLabel;
+    /**
      * Selection flags are keyed by gift position. initList fills every position with false before
-     * the adapter first reads the map.
+     * the adapter first reads the map. After that it changes only through toggleGift and
+     * toggleAllGifts, which also refresh the rows and the accept button.
      */
     HashMap<Integer, Boolean> checkedMap=  new HashMap<>();
     OldUserRegressionBean regressionBean ;
@@ -76,30 +85,46 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         giftList.setLayoutManager(linearLayoutManager);
-        // The keys run from 0 to size minus 1, matching the adapter positions used in the
-        // child-click handler and in acceptGift.
-        for (int i = 0; i < regressionBean.getGift_list().size(); i++) {
-            checkedMap.put(i,false);
-        }
+        // Every gift starts out unselected.
+        setAllChecked(false);
         adapter = new OldUserReturnGiftAdapter(regressionBean.getGift_list(),checkedMap);
         giftList.setAdapter(adapter);
-        // The child click listener below only receives clicks for view ids registered here, so
-        // without this line tapping the check image would do nothing.
+        // The child listeners only receive events for view ids registered here, one call for
+        // clicks and one for long presses.
         adapter.addChildClickViewIds(R.id.img_check);
+        adapter.addChildLongClickViewIds(R.id.img_check);
+        initRowListener();
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.img_check) {
-                    // Each click on a check image flips that row's flag, and the adapter is then
-                    // given the updated map to redraw. For example, position 0 goes from false to
-                    // true.
-                    if (checkedMap.get(position)) {
-                        checkedMap.put(position, false);
-                    } else {
-                        checkedMap.put(position, true);
-                    }
-                    OldUserReturnPop.this.adapter.updata(checkedMap);
+                    toggleGift(position);
                 }
+            }
+        });
+    }
+
+    private void initRowListener(){
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                toggleGift(position);
+            }
+        });
+        // Both long-press handlers return true, so releasing the finger does not also count as a
+        // tap that would flip the pressed row back.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                toggleAllGifts();
+                return true;
+            }
+        });
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                toggleAllGifts();
+                return true;
             }
         });
     }
@@ -109,6 +134,7 @@
         giftList = findViewById(R.id.rv);
         descText = findViewById(R.id.tv_desc);
         acceptText = findViewById(R.id.tv_accept);
+        acceptLabel = acceptText.getText().toString();
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(descText.getText().toString());
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
@@ -127,6 +153,48 @@
             case R.id.tv_accept:
                 acceptGift();
                 break;
+        }
+    }
+
+    private void toggleGift(int position) {
+        checkedMap.put(position, !checkedMap.get(position));
+        refreshSelection();
+    }
+
+    private void toggleAllGifts() {
+        // A partial selection is completed first. Only a full one is cleared.
+        boolean allChecked = countChecked() == regressionBean.getGift_list().size();
+        setAllChecked(!allChecked);
+        refreshSelection();
+        ToastUtil.showToast(allChecked ? "已取消全选" : "已全选");
+    }
+
+    private void setAllChecked(boolean checked) {
+        // The keys run from 0 to size minus 1, matching the adapter positions used in the click
+        // handlers and in acceptGift.
+        for (int i = 0; i < regressionBean.getGift_list().size(); i++) {
+            checkedMap.put(i, checked);
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean checked : checkedMap.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelection() {
+        adapter.updata(checkedMap);
+        int count = countChecked();
+        // With nothing selected the button goes back to the layout's own text.
+        if (count == 0) {
+            acceptText.setText(acceptLabel);
+        } else {
+            acceptText.setText(acceptLabel + "(" + count + "/" + regressionBean.getGift_list().size() + ")");
         }
     }
 
